When loading the company list fails, the picker stays empty with nothing to say why and no way to try again, because the failure callback does nothing. The user can only leave and reopen the screen. The screen should say that loading failed and let the user reload the list in place with a single tap, then behave normally once the list arrives.

Today the activity sends one request from onCreate through initNet and relies on onSuccessListener to fill the list. onFailerListener is an empty body. If the request fails, the title still reads "选择企业", the ListView has no adapter, and nothing on screen can send the request again. The only way out is the back button and a new trip from the registration screen, which starts the picker with startActivityForResult. For a screen whose whole job is to show this one list, that is a real gap.

The action bar already has a title TextView, held in titleText and set in initActionBar. I want to reuse it as the failure message and the retry target. It always exists once onCreate has run, and it needs no new layout resources or imports. An empty view on the ListView would need a view in the layout that I would have to check first. A Toast would need an import and still leave no way to retry. So on failure I set the title to "加载失败，点击重试" and attach a click listener. When tapped, the listener removes itself, makes the title non-clickable again, puts back the normal title and calls initNet with the same getPostUrl, getPostMap and getIsShowIndicator values that onCreate uses. The request therefore goes through exactly the same path and listener registration as the first one.

To keep the two title texts in one place, I pull "选择企业" into a constant, TITLE, next to the new TITLE_LOAD_FAILED. initActionBar and the retry handler then set the same string. The visible title stays the same as today.

On edge cases: setOnClickListener(null) alone would leave the TextView clickable, so I also call setClickable(false). Otherwise a title that never had a listener before would behave differently after one retry. Removing the listener on tap means a double tap cannot send two requests. If the retry fails again, onFailerListener runs again and sets the message and listener anew. A failure after an earlier success, for example on a later load, only changes the title. The list that is already shown stays, and a successful retry goes through the existing else branch that calls notifyDataSetInvalidated on the adapter. The result contract is unchanged: onItemClick still returns code 1 with "companyId" and "companyName". A test should fail the first request, check that the title reads the failure text, click it, and check that the title is back to "选择企业" and a second request went out. Clicking the title again before any response should send nothing.

For example, if the first request fails, the current code leaves the title as "选择企业" over an empty list, and tapping the title does nothing. With the new code, the title reads "加载失败，点击重试". Tapping it shows "选择企业" again and reissues the "GetUserByCompany" request with an empty parameter map. If that response succeeds, the list fills as it does on a first-try success.

@@ -61,10 +61,13 @@
 		mListview = (ListView) findViewById(R.id.company_listview);
 		mListview.setOnItemClickListener(this);
 	}
+	private static final String TITLE = "选择企业";
+	// Shown in the title after a failed request; tapping the title then loads the list again.
+	private static final String TITLE_LOAD_FAILED = "加载失败，点击重试";
 	private void initActionBar() {
 		backButton = (ImageButton) findViewById(R.id.btn_back);
 		titleText = (TextView) findViewById(R.id.tv_title);
-		titleText.setText("选择企业");
+		titleText.setText(TITLE);
 		backButton.setImageResource(R.drawable.icon_action_bar_cancel);
 		
 	}
@@ -126,7 +129,18 @@
 	}
 	@Override
 	public void onFailerListener() {
-		
+		// Without this the screen stays empty with no way to load the list again.
+		titleText.setText(TITLE_LOAD_FAILED);
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One retry per failure; a new failure sets the listener again.
+				titleText.setOnClickListener(null);
+				titleText.setClickable(false);
+				titleText.setText(TITLE);
+				initNet(getPostUrl(), getPostMap(), getIsShowIndicator());
+			}
+		});
 	}
 	public class mBaseAdapter<T> extends BaseAdapter{
 			/**
